Letting go of a dragged child only dismisses it when it has moved more than a quarter of the screen. A quick, short flick springs back, however fast it is, so users must haul the content a long way. A fast flick away from the rest position should dismiss too, in the directions the pull mode allows. Flicks back toward rest and slow short drags must still spring back. If no exit target area is set, a flicked child should leave the layout before the drag end is reported. Releases past the quarter-screen distance must behave as they do today.

On ACTION_UP the layout decides the outcome from position alone. It compares abs(targetView.translationX) with halfScreenWidth * 0.5f and abs(targetView.translationY) with halfScreenHeight * 0.5f. If either offset is larger, it clears the background and calls finishDrag, and otherwise it calls startResetAnimation. Nothing in that choice knows how fast the finger was moving. A flick is short by nature, so it usually ends in the spring-back branch, although the user clearly meant to throw the content away.

Take a 1080 by 1920 px screen with density 3, and a flick straight down that lifts after 180 px at about 4000 px/s. Today the vertical test is 180 > 480 and the horizontal one is 0 > 270. Both are false, so the child springs back. To dismiss it, the user has to drag more than 480 px down, and the speed of the drag makes no difference.

Lowering the distance threshold would be the smallest change, but it treats a slow, hesitant drag like a flick. Someone who pulls the content a little to peek and then lets go would lose it. Velocity separates the two intentions, so I keep the distance rule exactly as it stands and add a second way to dismiss. The new branch comes after the distance branch, so a release that exits today takes the same path as before.

The velocity needs samples from the whole gesture. A child may handle the first events before the layout intercepts, so onTouchEvent alone could miss the start. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would work, but the down event can reach both methods and would be counted twice. Overriding dispatchTouchEvent gives one place that every event passes through once, before super routes it. The layout itself stays put while its child is translated, so the event coordinates are a steady basis for measuring speed.

I keep one tracker, clear it on every ACTION_DOWN and recycle it in onDetachedFromWindow. Clearing happens even when ignoreGesture is true or no pull mode is set, so samples from an earlier gesture cannot leak into a later one. Samples are added only while dragging is active, so a layout that ignores gestures never obtains a tracker.

The platform's scaledMinimumFlingVelocity is the obvious candidate for the threshold, but it is meant for scrolling and is very low. Using it would turn many ordinary releases into dismissals. I use 800 dp per second instead, scaled by density, which is 2400 px/s on the example screen. The platform's maximum fling velocity still caps the computed value. The 800 figure is a judgement about feel, and it should be tried on real devices.

Speed alone is not enough. I look at the axis with the larger velocity and require the finger to be more than touchSlop away from its down point on that axis, so a jittery tap does not count. Velocity and offset must also point the same way. If the user pulls the child 200 px down and then flicks up, the user is putting it back, and it springs back. I measure the offset from interceptDownX and interceptDownY rather than from the child's translation, because a spring-back animation still running could be changing that translation.

The pull mode matters too. Mode 2 is for pulling down and mode 1 for pulling up. Once a drag has begun, the finger can wander past its starting point, so a flick that is mainly vertical must still go the way the mode allows. Sideways flicks are accepted in every mode, and a few pixels of vertical jitter do not disqualify them. I also ask for a flick only when dragStarted is true, so that a dismissal always follows an onDragStart.

The next question is how the child leaves. With an exitTargetRect set, the existing animation into that rect starts from the child's current translation and scale, so it suits a flick as it is. Without one, finishDrag reports onDragEnd(true) immediately. That is acceptable once the child has been dragged far, but after a 180 px flick the content would still be close to its resting place when the end is reported. A flick without a rect therefore lets the child glide on along the velocity, and the end is reported when the glide finishes.

The glide ends one full layout height or width from rest on the dominant axis, and the other axis moves in proportion to its own velocity. In the example, if the layout fills the screen, the remaining travel is 1920 - 180 = 1740 px, which takes 0.435 s at 4000 px/s. The duration is held between 120 and 350 ms, so this glide runs for 350 ms. At 12000 px/s the same distance takes 145 ms. The glide uses a linear interpolator, because the default curve starts from zero speed and the child would appear to stall as the finger lifts.

The glide and the rect animation differ only in end values, duration and interpolator. I move the shared part into one helper, animateExit, rather than copying the listeners. The rect path passes 350 ms and AccelerateDecelerateInterpolator, which is already ValueAnimator's default, so its motion does not change. Both paths store their animator in exitAnimator, so the existing cleanup on detach covers the glide as well.

Flicks make quick retries more likely. A weak flick springs back, and a second one can land within the 350 ms that resetAnimator runs. If both animators ran at once, they would both write the child's translation. The flick branch therefore cancels resetAnimator first. Cancelling also runs an animator's end callback, so the earlier drag probably reports onDragEnd(false) just before the new exit begins, and that order is worth checking. I leave the distance branch alone here, since its behaviour is meant to stay as it is.

PostListFragment supplies the pull mode, sets a target rect only when its configuration has one, and installs a DragBackListener. It needs no change to compile, because the public methods keep their signatures. It will receive onDragEnd(true) for flicks that gave false before, and when no rect is set that call comes after the glide. The comments on finishDrag and setExitTargetRectF promise an immediate report when there is no rect, so they have to mention the flick case, as does the description at the top.

Tests should pin down both sides of each rule. In mode 2, a 180 px downward flick at 4000 px/s must end with onDragEnd(true), while the same distance at 600 px/s must end with onDragEnd(false). A downward drag that ends in an upward flick must spring back when it is still within the distance limit. A release 500 px down with no speed must still report true at once when there is no rect. One more case should detach the view during the glide and expect no callback.

@@ -2,9 +2,9 @@
  * Lets the first child be dragged away to dismiss it. Dragging is active only when a mode callback
  * is set and ignoreGesture is false. Touches that move past the touch slop are intercepted, and
  * each later move translates and shrinks the child and tints this layout's background. On release,
- * the child springs back through resetAnimator. If it has moved past a quarter-screen offset, it
- * exits instead, optionally animating into exitTargetRect. DragBackListener hears the start and
- * end of each drag.
+ * the child springs back through resetAnimator. If it has moved past a quarter-screen offset, or is
+ * flicked away from its rest position, it exits instead, animating into exitTargetRect when one is
+ * set. DragBackListener hears the start and end of each drag.
  */
 package com.mobile.hebo.widget.touch
 
@@ -15,8 +15,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.mobile.hebo.utils.LogUtils
 import kotlin.math.abs
@@ -62,11 +66,36 @@
     private var halfScreenWidth = 0f
     private var halfScreenHeight = 0f
 
+    /**
+     * Both velocities are in px per second. The tracker is kept between gestures and recycled on
+     * detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dismissFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * context.resources.displayMetrics.density
         halfScreenWidth = context.resources.displayMetrics.widthPixels * 0.5f
         halfScreenHeight = context.resources.displayMetrics.heightPixels * 0.5f
+    }
+
+    /**
+     * Every event passes here exactly once, whether a child or this layout handles it, so the
+     * release velocity covers the whole gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        if (!ignoreGesture && getDragPullFlag() != -1) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -172,15 +201,23 @@
                     consumed = true
                 }
                 MotionEvent.ACTION_UP -> {
+                    val fling = if (dragStarted) findDismissFling(ev) else null
                     dragStarted = false
                     when {
                         // Release beyond a quarter of the screen width or height (e.g. 270 px on a
                         // 1080 px wide screen) clears the tint and exits. Anything less springs
-                        // back.
+                        // back, unless it is a flick.
                         abs(targetView.translationX) > halfScreenWidth * 0.5f
                                 || abs(targetView.translationY) > halfScreenHeight * 0.5f -> {
                             setBackgroundColor(Color.parseColor("#00000000"))
                             finishDrag(targetView)
+                        }
+                        fling != null -> {
+                            // The spring-back of a previous drag may still be running and would
+                            // pull the child back during the exit.
+                            resetAnimator?.cancel()
+                            setBackgroundColor(Color.parseColor("#00000000"))
+                            finishDrag(targetView, fling)
                         }
                         else -> {
                             startResetAnimation(targetView)
@@ -231,22 +268,45 @@
 
     /**
      * With no target rect, the exit is reported at once, leaving the child where the finger
-     * released it.
-     */
-    private fun finishDrag(view: View) {
+     * released it. A flicked child has moved too little for that, so it glides out first.
+     */
+    private fun finishDrag(view: View, fling: Pair<Float, Float>? = null) {
         if (exitTargetRect != null) {
             startExitScaleAnimation(view)
+        } else if (fling != null) {
+            startFlingExitAnimation(view, fling.first, fling.second)
         } else {
             listener?.onDragEnd(true)
         }
     }
 
+    /**
+     * Returns the x and y release velocity if the gesture ends in a flick that dismisses the
+     * child, or null if it does not.
+     */
+    private fun findDismissFling(ev: MotionEvent): Pair<Float, Float>? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val vertical = abs(velocityY) >= abs(velocityX)
+        val speed = if (vertical) velocityY else velocityX
+        val offset = if (vertical) ev.y - interceptDownY else ev.x - interceptDownX
+        val dismiss = when {
+            abs(speed) < dismissFlingVelocity || abs(offset) <= touchSlop -> false
+            // Flicking back toward the rest position cancels the drag.
+            speed * offset < 0f -> false
+            // A mainly vertical flick must go the way the mode pulls.
+            vertical && getDragPullFlag() == 2 -> speed > 0f
+            vertical && getDragPullFlag() == 1 -> speed < 0f
+            else -> true
+        }
+        return if (dismiss) velocityX to velocityY else null
+    }
+
     private fun startExitScaleAnimation(view: View) {
         val targetRect = exitTargetRect!!
-        val originSx = view.scaleX
-        val originSy = view.scaleY
-        val originTx = view.translationX
-        val originTy = view.translationY
 
         // End scale maps the child's size onto the rect's. End translation is the rect center's
         // offset from the screen center, so a rect centered on screen yields zero translation.
@@ -255,8 +315,55 @@
         val endTx = targetRect.centerX() - context.resources.displayMetrics.widthPixels * 0.5f
         val endTy = targetRect.centerY() - context.resources.displayMetrics.heightPixels * 0.5f
 
+        animateExit(
+            view, endTx, endTy, endScaleX, endScaleY,
+            EXIT_DURATION, AccelerateDecelerateInterpolator()
+        )
+    }
+
+    /**
+     * Carries the child on along the flick until it is one layout height or width away from rest
+     * on the faster axis, keeping its scale.
+     */
+    private fun startFlingExitAnimation(view: View, velocityX: Float, velocityY: Float) {
+        val vertical = abs(velocityY) >= abs(velocityX)
+        val speed = if (vertical) velocityY else velocityX
+        val origin = if (vertical) view.translationY else view.translationX
+        val extent = if (vertical) height else width
+        val end = if (speed > 0f) extent else -extent
+        val seconds = (end - origin) / speed
+        animateExit(
+            view,
+            view.translationX + velocityX * seconds,
+            view.translationY + velocityY * seconds,
+            view.scaleX,
+            view.scaleY,
+            (seconds * 1000f).toLong().coerceIn(MIN_FLING_EXIT_DURATION, EXIT_DURATION),
+            LinearInterpolator()
+        )
+    }
+
+    /**
+     * Moves the child from its current translation and scale to the given ones, then reports
+     * onDragEnd(true).
+     */
+    private fun animateExit(
+        view: View,
+        endTx: Float,
+        endTy: Float,
+        endScaleX: Float,
+        endScaleY: Float,
+        duration: Long,
+        interpolator: Interpolator
+    ) {
+        val originSx = view.scaleX
+        val originSy = view.scaleY
+        val originTx = view.translationX
+        val originTy = view.translationY
+
         exitAnimator = ValueAnimator.ofFloat(0f, 1f)
-        exitAnimator?.duration = 350
+        exitAnimator?.duration = duration
+        exitAnimator?.interpolator = interpolator
         exitAnimator?.removeAllUpdateListeners()
         exitAnimator?.addUpdateListener {
             val value = it.animatedValue as Float
@@ -297,7 +404,7 @@
     }
 
     /**
-     * 退出时缩放移动的目标区域，为空时直接回调结束
+     * 退出时缩放移动的目标区域，为空时直接回调结束（快速甩动退出时，先滑出布局再回调）
      */
     fun setExitTargetRectF(rect: RectF?) {
         this.exitTargetRect = rect
@@ -315,5 +422,16 @@
         resetAnimator?.removeAllUpdateListeners()
         resetAnimator?.removeAllListeners()
         resetAnimator?.end()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /**
+         * Well above the platform's minimum fling velocity, so an ordinary release is no flick.
+         */
+        const val DISMISS_FLING_VELOCITY_DP = 800f
+        const val EXIT_DURATION = 350L
+        const val MIN_FLING_EXIT_DURATION = 120L
     }
 }
